The session tests mostly compare what the server received with the manager's state read at the end of the test. Because of that, they cannot tell a resumed session from one that was quietly replaced. Returning to the foreground could open a new session and the resume test would still pass. A failed send could swap the session unnoticed, and a user change could leave the manager holding the wrong session. The tests should pin session identity instead: the key that existed before each step must be the one sent, kept or closed afterwards. Repeated backgrounding should also be covered.

The test class drives the report manager through init, background and foreground, user changes, failed sends and shutdown. It then checks the /session bodies the local server received. Most of those checks compare a request against `rm().current` read after the step under test. That comparison is self-fulfilling whenever the step itself decides what `current` is.

`backgroundThenForegroundResumesTheSession` shows the problem most clearly. It pauses and resumes the activity, idles the main looper and awaits a second /session request. It then asserts that `rm().current.getKey()` equals that request's `session` and that `first` is false. Suppose the foreground handling wrongly started a fresh session with key K2 and sent it with `first` false. Then `current` is K2, the request says K2, and the test passes. The name promises a resume, but nothing ties the resent key to the key K1 that existed before the pause. I need to capture the key right after `init` and require that it appears in the first request, in the resumed request and in `current` afterwards. With the bad behaviour the request says K2 against a captured K1 and the test fails. With correct behaviour all three are K1.

A single round does not show that the session survives more than one trip through the background. It is plausible that a second pause finds a state the first one left behind, such as an ended flag, and then opens a new session. I want a new case that pauses and resumes twice. It awaits its own /session request after each round, so the rounds do not blur into each other. It then expects exactly three /session requests after a drain, all carrying the captured key, with `first` false on the two resends. I use `server.requests` after `drain()` for the exact count rather than relying on what `await` returns beyond the requested minimum.

`comingBackWithoutASessionStartsOne` already checks that the request carries a different key with `first` true. It never checks that the manager adopted that session. A manager that sent a start request but left `current` null would pass. After a `drain()` so that the SDK-thread work is finished, I want `rm().current.getKey()` to equal the started key and `ReportManager.hasSession(rm())` to be true. `hasSession` is already called in the file in the same static form.

`aUserChangeClosesTheSession` checks that the old session is closed and that the second request is for user-2 under a new key. It does not check the first request, and it does not check that the new session is the one the manager now holds. I want one `await` result for both bodies. Index 0 must carry the first session's key with user-1, and index 1 the new key with user-2. After the existing `drain()`, `current` must be that new session and must not be closed. Otherwise a manager that closed the old session but kept pointing at it, or that opened the new session already closed, would pass.

`aFailedSendMarksTheSessionFailed` sets every answer to 500 and asks the manager to resume, then checks the stored session JSON and a FAILED record. It does not confirm that the failing request was the resend of the same session. It also does not confirm that the failure leaves the manager holding that session rather than starting a replacement. I want the second /session request, which the server probably records whatever status it answers with, to carry the original key, and `current` to keep that key after the drain. I leave the existing lookup through `getSessionJson` exactly as it is.

`shutDownClosesEverySession` copies the manager's sessions and asserts there are two. Two sessions could still be the wrong two, for example a stray third session plus one real one after the user change. I want both held keys to be among the keys sent to /session, and the two keys to differ. The order of `getSessions` is probably not guaranteed, so I check membership rather than position. The earlier bare `await` stays because it is the wait. The keys are read from `server.requests` afterwards.

Several of these checks need the `session` field out of a list of bodies, so a small private helper that maps bodies to keys in order keeps the tests readable. It only parses with `JSONObject` and `getString("session")`, as the file already does. The imports for `List` and `ArrayList` are already present. `JSONException` is checked, and the helper declares `throws Exception` like the tests do.

`aSessionIsSentAfterInit` is the baseline the other tests build on. It reads index 0 of the requests but never says that init sends only one, so a double start at init would go unnoticed. It would also skew every later test that awaits "2" requests and reads index 1, because index 1 might be the duplicate rather than the request the test is about. I want an exact count of one and `hasSession` true there.

I considered sharpening `recorded` so that it matched only records belonging to a given session. That would need the field name that event records use for the session, and nothing in the file shows it, so guessing would make the tests brittle. I also leave the disabled-sending test alone. Its weakness is about timing, not session identity, and mixing that in would blur the purpose.

For edge cases, `drain()` must come before reading `current` wherever the step posts SDK-thread work, and I keep that order in every test I touch except `backgroundThenForegroundResumesTheSession`, which reads `current` after the await without a `drain()`. In the user-change test the existing `drain()` already sits between the await and the state reads. In the coming-back test I add one. In the failed-send test the existing `drain()` follows `resumeSession`. The repeated-backgrounding case idles the main looper each round, exactly as the single-round test does, so the foreground handling runs before each wait.

None of these checks loosens anything. The resume test's old assertion that `current` equals the resumed key follows from the two new assertions that both equal the captured key. Every other existing assertion stays untouched, and the comments I add describe what the new lines do.

To make the effect concrete: in the resume test with correct behaviour, init sends K1 with `first` true, the resume sends K1 with `first` false, and `current` is K1. Every new assertion then holds. If the resume instead opens K2, the old check compares K2 with K2 and passes, while the new check compares K1 with K2 and fails. In the user-change test, if the manager closed K1 but left `current` on K1, the old lines pass and the new comparison of K2 with K1 fails.

@@ -44,6 +44,10 @@
         assertEquals(session.getKey(), sent.getString("session"));
         assertEquals("user-1", sent.getString("user"));
         assertTrue(sent.getBoolean("first"));
+        // Init sends exactly one /session request; later tests read index 1 as the request their
+        // step caused, which only holds if nothing else was sent at start.
+        assertEquals(1, server.requests("/session").size());
+        assertTrue(ReportManager.hasSession(rm()));
         assertTrue(session.ended);
         assertTrue(recorded("kind", "START"));
     }
@@ -52,6 +56,9 @@
     public void backgroundThenForegroundResumesTheSession() throws Exception {
         ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).setup();
         init(app.get(), config("u"));
+        // The key is taken before the app leaves the foreground, so the checks below compare
+        // against the session that was open then and not whatever the manager holds afterward.
+        String key = rm().current.getKey();
         app.pause();
         app.resume();
         // Pausing and resuming posts work on the main looper; idling it lets the foreground
@@ -59,10 +66,43 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // await blocks up to 5000 ms for two /session requests; index 1 is the one sent on resume,
-        // which reuses the current session's key and has first set to false.
-        JSONObject resumed = new JSONObject(server.await("/session", 2, 5000).get(1));
-        assertEquals(rm().current.getKey(), resumed.getString("session"));
+        // which reuses the key of the session sent at init and has first set to false.
+        List<String> bodies = server.await("/session", 2, 5000);
+        assertEquals(key, new JSONObject(bodies.get(0)).getString("session"));
+        JSONObject resumed = new JSONObject(bodies.get(1));
+        assertEquals(key, resumed.getString("session"));
+        assertEquals("u", resumed.getString("user"));
         assertFalse(resumed.getBoolean("first"));
+        assertEquals(key, rm().current.getKey());
+    }
+
+    @Test
+    public void repeatedBackgroundingKeepsResumingTheSameSession() throws Exception {
+        ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).setup();
+        init(app.get(), config("u"));
+        String key = rm().current.getKey();
+        // Each round waits for its own /session request before the next pause, so there is one
+        // resend per return to the foreground.
+        for (int round = 1; round <= 2; round++) {
+            app.pause();
+            app.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            server.await("/session", round + 1, 5000);
+        }
+        drain();
+
+        // The start and both resends all carry the key taken after init; the resends are not
+        // first, and the manager still holds that session.
+        List<String> bodies = server.requests("/session");
+        assertEquals(3, bodies.size());
+        List<String> keys = sessionKeys(bodies);
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals(key, keys.get(i));
+            if (i > 0) {
+                assertFalse(new JSONObject(bodies.get(i)).getBoolean("first"));
+            }
+        }
+        assertEquals(key, rm().current.getKey());
     }
 
     // ReportManager.ResumeSessionTask's other branch: no session when the app comes back, so one is started.
@@ -79,6 +119,11 @@
         JSONObject started = new JSONObject(server.await("/session", 2, 5000).get(1));
         assertNotEquals(first, started.getString("session"));
         assertTrue(started.getBoolean("first"));
+        // Lets the start finish on the SDK thread, then checks that the manager adopted the
+        // session it sent instead of staying without one.
+        drain();
+        assertEquals(started.getString("session"), rm().current.getKey());
+        assertTrue(ReportManager.hasSession(rm()));
     }
 
     @Test
@@ -89,13 +134,20 @@
         // /session request awaited below.
         SdkCore.changeUserId("user-2");
 
-        JSONObject next = new JSONObject(server.await("/session", 2, 5000).get(1));
+        List<String> bodies = server.await("/session", 2, 5000);
+        JSONObject sent = new JSONObject(bodies.get(0));
+        JSONObject next = new JSONObject(bodies.get(1));
         // Lets the close of the first session finish on the SDK thread before its closed flag is
         // read.
         drain();
         assertTrue(first.closed);
+        assertEquals(first.getKey(), sent.getString("session"));
+        assertEquals("user-1", sent.getString("user"));
         assertNotEquals(first.getKey(), next.getString("session"));
         assertEquals("user-2", next.getString("user"));
+        // The session for user-2 is the one the manager now holds, and it stays open.
+        assertEquals(next.getString("session"), rm().current.getKey());
+        assertFalse(rm().current.closed);
     }
 
     @Test
@@ -107,6 +159,11 @@
         server.setStatus(500);
         onSdkThread(() -> ReportManager.resumeSession(rm()));
         drain();
+        // The failing request is the resend of the same session, and the failure leaves the
+        // manager holding that session instead of starting another.
+        JSONObject resent = new JSONObject(server.await("/session", 2, 5000).get(1));
+        assertEquals(session.getKey(), resent.getString("session"));
+        assertEquals(session.getKey(), rm().current.getKey());
         assertFalse(ReportManager.getSessionJson(rm()).get(session.getKey()).getBoolean(""));
         assertTrue(recorded("result", "FAILED"));
     }
@@ -140,6 +197,13 @@
         drain();
         List<Session> sessions = new ArrayList<Session>(ReportManager.getSessions(rm()));
         assertEquals(2, sessions.size());
+        // The two sessions held are the two that were sent, one per user; the collection's order
+        // is not relied on.
+        List<String> sent = sessionKeys(server.requests("/session"));
+        for (Session session : sessions) {
+            assertTrue(sent.contains(session.getKey()));
+        }
+        assertNotEquals(sessions.get(0).getKey(), sessions.get(1).getKey());
 
         // Calling each done callback registered on the config loader drives the shutdown that the
         // checks below verify: both sessions closed, none left, hasSession false.
@@ -166,4 +230,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the session key carried by each /session request body, in the order the bodies are
+     * given.
+     */
+    private static List<String> sessionKeys(List<String> bodies) throws Exception {
+        List<String> keys = new ArrayList<String>();
+        for (String body : bodies) {
+            keys.add(new JSONObject(body).getString("session"));
+        }
+        return keys;
+    }
 }
